Tapping the remove icon on a photo tile drops the photo from the list, but the screen hosting the grid never learns that it happened or which photo went. Let the host optionally be told about each removal so it can update whatever depends on the photos.

The remove icon's click handler calls photos.remove(position) and then notifyDataSetChanged(). The grid catches up, but the Photo that remove returns is thrown away, and nothing outside the adapter is told. A host that keeps a counter, an upload queue or a local picture file in step with the selection has to find the difference by itself. CarDetailsAdapter already holds a CarPhotosPickAdapter in a field, so it is probably the natural place to react, though whether it needs to is its own decision.

A DataSetObserver would already fire on the refresh, but it carries no payload, so the host would still have to compare old and new lists, and it would fire for every other refresh too. Another constructor argument would force a choice on each caller. I prefer a small nested interface, OnPhotoRemovedListener, with an optional setter. The constructor keeps its signature and a host that sets nothing gets the same removal and refresh as today.

Take a list of photos A, B and C with a tap on the icon bound to position 1. At present the list becomes A, C, the grid refreshes, and B is lost to the host. With the listener set, the list and refresh come out the same, and then onPhotoRemoved receives B and 1. That index is where B stood before removal, so at call time it already refers to C; the interface comment has to say so. With no listener the handler stops after the refresh.

I make the call last so the host sees the shortened list and an adapter that has already been notified. If remove throws for a stale position, the listener is not reached, so it never hears of a removal that did not take place. The field is read at tap time, so a listener set after the tiles are bound still works, and passing null switches it off. A test should pin down the photo and index passed, the list size seen inside the callback, and a removal with no listener set.

@@ -40,6 +40,20 @@
         this.fragment = fragment;
         this.amount = amount;
         carPhotosPickAdapter = this;
+    }
+
+    /**
+     * Told about each photo the user removes, after the list and the grid have been updated.
+     * position is the index the photo had before it was removed.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(Photo photo, int position);
+    }
+
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -92,8 +106,11 @@
         viewHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photos.remove(position);
+                Photo removedPhoto = photos.remove(position);
                 notifyDataSetChanged();
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(removedPhoto, position);
+                }
             }
         });
         return convertView;
